The locked-package list does not survive a save and reload cleanly. A null entry is stored as the text "null", and blank or repeated entries come back as real entries. This inflates the locked count the SDK reports and puts junk names into the lock list. Saving and reading should give back each real package name once, in its original order, with the stored format unchanged.

The locked packages are kept as one comma-joined string. `setLockedPackages` passes the caller's list straight to `TextUtils.join(",", packages)`, and `getLockedPackages` splits the stored string on "," and wraps the pieces in a new list. Nothing checks the entries on the way in or out. `TextUtils.join` appends each element as an object, so a null element is written as the four characters "null". An empty string leaves an empty slot between two commas. A duplicate is written twice. On the way back, `split(",")` keeps empty pieces in the middle of the string and drops only trailing ones. So the list that is read back depends on where the bad entry sat.

Take the input [a.b, null, a.b, ""]. Today it is stored as "a.b,null,a.b," and read back as [a.b, null, a.b], where the middle entry is the string "null". That is three entries where there is one real package. The daily report sends `getLockedPackages().size()` as its locked count, and the main screen loops over the same list, so both work with a bogus name and a repeated one. A stored value that is already messy, such as "a.b,,c.d", reads back today as [a.b, "", c.d].

I clean the list at both ends with one shared private helper. It skips nulls, trims each name, drops names that are empty after trimming, and removes repeats while keeping first-seen order through a `LinkedHashSet`. The result goes into a fresh `ArrayList`, so callers still get a mutable list of their own. With this, the example above is stored as "a.b" and read as [a.b]. "a.b,,c.d" reads as [a.b, c.d]. " a.b , c.d" reads as [a.b, c.d].

I considered cleaning only on write. That would leave values that were already saved messy until the next save, so reads must clean as well. Cleaning only on read would keep writing "null" into the file. I also considered changing the stored format, for example to a string set. That would break values that are already on disk, and the comma-joined string has to stay as it is. Package names never contain commas, so I do not try to escape them. The empty case is unchanged: an empty list still stores "", and "" or a missing key still gives an empty list without reaching the helper.

A caller that saves a clean list sees no difference. It gets the same names in the same order. Only null, blank and repeated entries behave differently, and that is the point of the change. The Javadoc on both methods has to say this. A test should save [a.b, null, a.b, "", " c.d "] and expect [a.b, c.d] back. It should check that a raw stored "a.b,,c.d" reads as two entries, and that an empty list still round-trips to empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -98,20 +99,39 @@
 
     /**
      * The list is kept as one comma-joined string; an empty or missing value gives an empty list,
-     * and each call returns a new mutable list that the caller may change.
+     * and each call returns a new mutable list that the caller may change. Blank and repeated
+     * entries in the stored value are left out, so "a.b,,c.d" reads back as [a.b, c.d].
      */
     public List<String> getLockedPackages() {
         String joined = prefs().getString("applock_locked_packages", "");
         return TextUtils.isEmpty(joined) ? new ArrayList<String>()
-                : new ArrayList<String>(Arrays.asList(joined.split(",")));
+                : normalize(Arrays.asList(joined.split(",")));
     }
 
     /**
      * Replaces the whole list; for example, [a.b, c.d] is stored as "a.b,c.d" and read back as the
-     * same two entries, and an empty list stores "", which reads back as empty.
+     * same two entries, and an empty list stores "", which reads back as empty. Null, blank and
+     * repeated entries are not stored, so [a.b, null, a.b, ""] is stored as "a.b".
      */
     public void setLockedPackages(List<String> packages) {
-        prefs().edit().putString("applock_locked_packages", TextUtils.join(",", packages)).apply();
+        prefs().edit().putString("applock_locked_packages", TextUtils.join(",", normalize(packages))).apply();
+    }
+
+    /**
+     * Trims each name and drops null, blank and repeated entries, keeping first-seen order.
+     */
+    private static List<String> normalize(List<String> packages) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public boolean isCallLockEnabled() {
